The tree renderer is called for every visible row on every repaint, yet each call still checks and may trigger icon loading. The first row of each kind reads an image from the resources in the middle of painting. If an image cannot be loaded, the empty field is never filled, so that image is probably read again on every paint of that kind of row. Table rows also make sure both the table and view images are loaded on each call. Rendering a row should only pick an already loaded icon, with the images read a single time per renderer.

Today the renderer keeps four ImageIcon fields that start out null. Inside getTreeCellRendererComponent each branch tests its field and calls ResourceUtil.loadIcon when the field is still empty. Then it calls setIcon. Swing calls this method for every visible row whenever the tree repaints, so this is the hottest code the class has. It should do as little as possible beyond the superclass call.

The lazy scheme has two costs on that path. First, the image read for a node kind happens during a paint, on the event thread, the first time a row of that kind becomes visible. Expanding a schema full of tables stalls that one paint while table.png and view.png are read. The TableNode branch always loads both, because the pick depends on the type string. Second, and worse, the null check is also the only sign that loading was done. If loadIcon hands back null for a missing or unreadable resource, which is probably how it reports failure, the field stays null. Then every later paint of such a row reads the resource again. With a few hundred table rows on screen, one missing table.png would cost a resource lookup per row per repaint.

The method also asks the node for its user object up to four times as it walks the instanceof chain. Each call is cheap, but it is pointless repetition in a method this hot, and a single local reads more clearly.

I load all four icons once, in an explicit package-private no-argument constructor, and make the fields final. The hot path then holds no null checks and no loading at all. A failed load is attempted exactly once, and setIcon(null) is what such a row shows, as it does today after a failed load. I considered keeping the lazy loading and adding a separate "already tried" flag per icon. That would add four more fields and four more checks to every call just to keep a deferral that buys almost nothing: these are four small images, and a tree that uses this renderer will show at least catalogs or schemas almost at once. Loading them up front when the renderer is built moves the only real work off the paint path. The renderer is most likely built once, when the tree is set up.

The explicit constructor has the same visibility as the implicit one it replaces. Any existing code that does new DatabaseTreeCellRenderer() inside the package keeps compiling. DefaultTreeCellRenderer's own no-argument constructor still runs first through the implicit super call, so the default leaf, open and closed icons are set up as before. The superclass call at the top of getTreeCellRendererComponent stays first, with its comment, because it still sets the default icon that the branches replace.

Behaviour per node kind does not change. A CatalogNode row gets the catalog icon and a SchemaNode row the schema icon. A TableNode whose getType() equals "TABLE" ignoring case gets the table icon, and any other type gets the view icon. A ViewNode row gets the view icon. Rows whose user object is none of these keep the superclass default. For example, a TableNode of type "table" rendered first today loads table.png and view.png and then shows the table icon. After the change it just shows the table icon loaded at construction. A TableNode of type "VIEW" shows the view icon in both cases. The one visible difference is timing: the images are read when the renderer is constructed rather than on first paint. The header comment says icons are loaded on first need, so it has to change to match.

A test should build the renderer and render a DefaultMutableTreeNode wrapping each node kind, including TableNode with types "TABLE", "table" and "VIEW". It should assert that getIcon() returns the same instance on repeated calls, and the superclass default for a plain String user object. If ResourceUtil can be pointed at a missing path in tests, it would also be worth pinning that a failed load is not retried on each render.

@@ -1,7 +1,8 @@
 /*
  * Picks a tree-node icon from the type of the user object inside each DefaultMutableTreeNode,
- * after the default renderer has set up text and selection. Icons are loaded on first need and
- * kept in fields, so each image is read at most once per renderer. The view icon is shared by view
+ * after the default renderer has set up text and selection. Icons are loaded once when the renderer
+ * is built and kept in final fields, so each image is read exactly once per renderer and rendering a
+ * row, which happens for every visible row on each repaint, only picks one. The view icon is shared by view
  * nodes and by table nodes whose type is not TABLE.
  */
 package SolviVan;
@@ -17,10 +18,21 @@
  * Class to provide the correct icons for the various tree node items.
  */
 class DatabaseTreeCellRenderer extends DefaultTreeCellRenderer {
-    private ImageIcon catalogIcon;
-    private ImageIcon schemaIcon;
-    private ImageIcon tableIcon;
-    private ImageIcon viewIcon;
+    private final ImageIcon catalogIcon;
+    private final ImageIcon schemaIcon;
+    private final ImageIcon tableIcon;
+    private final ImageIcon viewIcon;
+
+    /**
+     * Loads every icon once, so that rendering a row never touches the resources, even when an
+     * image could not be loaded.
+     */
+    DatabaseTreeCellRenderer() {
+        catalogIcon = ResourceUtil.loadIcon("/resources/catalog.png");
+        schemaIcon = ResourceUtil.loadIcon("/resources/schema.png");
+        tableIcon = ResourceUtil.loadIcon("/resources/table.png");
+        viewIcon = ResourceUtil.loadIcon("/resources/view.png");
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
@@ -31,27 +43,13 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded,
                 leaf, row, hasFocus);
         if (value instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            if (node.getUserObject() instanceof CatalogNode) {
-                if (catalogIcon == null) {
-                    catalogIcon = ResourceUtil.loadIcon("/resources/catalog.png");
-                }
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof CatalogNode) {
                 setIcon(catalogIcon);
-            } else if (node.getUserObject() instanceof SchemaNode) {
-                if (schemaIcon == null) {
-                    schemaIcon = ResourceUtil.loadIcon("/resources/schema.png");
-                }
+            } else if (userObject instanceof SchemaNode) {
                 setIcon(schemaIcon);
-            } else if (node.getUserObject() instanceof TableNode) {
-                if (tableIcon == null) {
-                    tableIcon = ResourceUtil.loadIcon("/resources/table.png");
-                }
-                // Both icons are loaded here because the choice between them depends on the node's
-                // type string.
-                if (viewIcon == null) {
-                    viewIcon = ResourceUtil.loadIcon("/resources/view.png");
-                }
-                TableNode t = (TableNode) node.getUserObject();
+            } else if (userObject instanceof TableNode) {
+                TableNode t = (TableNode) userObject;
                 // Only a type of TABLE in any letter case gets the table icon; any other type,
                 // such as VIEW, gets the view icon.
                 if (t.getType().equalsIgnoreCase("TABLE")) {
@@ -59,10 +57,7 @@
                 } else {
                     setIcon(viewIcon);
                 }
-            } else if (node.getUserObject() instanceof ViewNode) {
-                if (viewIcon == null) {
-                    viewIcon = ResourceUtil.loadIcon("/resources/view.png");
-                }
+            } else if (userObject instanceof ViewNode) {
                 setIcon(viewIcon);
             }
         }
